When one of these negative error codes turns up in a log or on a support screen, only the bare number is there, and someone has to search the constants by hand to learn what it means. Let callers get the constant's name from a code at run time. The value -1019 belongs to two constants, so the answer must show both. A value with no constant should come back as its own number. All existing codes keep their values.

Today the class is only a set of int constants. That works in one direction: code that knows the case it wants can compare against a constant. The other direction is missing. Whoever holds an int and wants to say what it is has nothing to ask, and because Java copies the values of these constants into calling code, the symbolic name is gone by the time the number is printed. A log line with -1026 says nothing until somebody looks up that it is Ticket_class_is_not_same.

The awkward spot is -1019. The comment on EXCEEDED_ALLOWED_TICKET_QUANTITY_LOSS1019 already admits that it shares its value with KEYSTORE_INIT_ERROR_LOSS1019. Giving one of them a new number would be the clean cure, but callers compiled against the old value would keep comparing with -1019, and the number probably also reaches places outside this code. So I leave the values alone and make the lookup honest: it returns both names joined by "or". Picking one would send a reader after a keystore fault when the user merely asked for too many tickets, or the reverse.

For the mechanism I choose a plain switch over the constants in a static method, nameOf. Reflection over the public fields would be shorter and would pick up new constants by itself, but it relies on the fields surviving in the packaged application, and a build that strips unused fields could quietly leave it with nothing to find, since inlined constants leave no reference behind. A switch has a further benefit: two case labels with the same value do not compile, so the next accidental collision shows up as soon as someone adds the case. That same rule is why -1019 gets a single label with a comment beside it. The price is that a new constant needs its own case, so the class comment says so.

A value that has no constant needs an answer as well. Returning the name of UNKNOWN_ERROR_LOSS1 would be wrong, because that is a real code with its own meaning, and null would push a check onto every log statement. I return the number as text, which is always printable and loses nothing. The returned names are the identifiers exactly as declared, mixed case included, so that searching the source for one finds the constant.

Some inputs make it concrete. At present -1099 can only be printed as -1099; with the lookup it gives RESOURCE_NOT_FOUND_ERROR_LOSS1099. For -1019 the result is "KEYSTORE_INIT_ERROR_LOSS1019 or EXCEEDED_ALLOWED_TICKET_QUANTITY_LOSS1019". For -2000, which has no case, it is "-2000".

A test should pin the shared value, so that neither name drops out, and one unlisted value, so that the fallback stays the number. It is also worth having the test walk the declared constants by reflection and check that each one's name appears in the result for its value. That is safe in a test, and it catches both a forgotten case and a misspelt string, neither of which the compiler notices.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer error codes the SDK reports, all of them negative. Because these are
  * compile-time constants, Java copies their values into calling code, so changing a value requires
- * recompiling callers.
+ * recompiling callers. A new code also needs a case in nameOf, which turns a code back into the
+ * name of its constant.
  */
 package com.brabeto.tpqr.exception;
 
@@ -30,7 +31,7 @@
     public final static int KEYSTORE_GET_SECRET_KEY_ERROR_LOSS1021=-1021;
     /**
      * Shares the value -1019 with KEYSTORE_INIT_ERROR_LOSS1019, so a comparison on the code alone
-     * cannot tell these two cases apart.
+     * cannot tell these two cases apart. For this value nameOf returns both names.
      */
     public final static int EXCEEDED_ALLOWED_TICKET_QUANTITY_LOSS1019=-1019;
     /**
@@ -50,4 +51,44 @@
 
     public final static int RESOURCE_NOT_FOUND_ERROR_LOSS1099=-1099;
 
+    /**
+     * Returns the name of the constant that has the given code, for logs and support screens. A
+     * code without a constant is returned as its number.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case UNKNOWN_ERROR_LOSS1: return "UNKNOWN_ERROR_LOSS1";
+            case REQUEST_TIMEOUT_LOSS1000: return "REQUEST_TIMEOUT_LOSS1000";
+            case NO_NETWORK_CONNECTION_LOSS1001: return "NO_NETWORK_CONNECTION_LOSS1001";
+            case INVALID_REQUEST_ARGUMENT_E_G_FIELD_VALIDATION_ERROR_LOSS1002: return "INVALID_REQUEST_ARGUMENT_E_G_FIELD_VALIDATION_ERROR_LOSS1002";
+            case INVALID_RESPONSE_LOSS1003: return "INVALID_RESPONSE_LOSS1003";
+            case SDK_INIT_ERROR_LOSS1004: return "SDK_INIT_ERROR_LOSS1004";
+            case PERMISSION_DENIED_OR_TPQR_MOBILE_SDK_NOT_INITIALIZED_LOSS1005: return "PERMISSION_DENIED_OR_TPQR_MOBILE_SDK_NOT_INITIALIZED_LOSS1005";
+            case SDK_DESTROY_ERROR_LOSS1006: return "SDK_DESTROY_ERROR_LOSS1006";
+            case TICKET_ID_NOT_FOUND_ERROR_LOSS1007: return "TICKET_ID_NOT_FOUND_ERROR_LOSS1007";
+            case SALES_ID_NOT_FOUND_ERROR_LOSS1008: return "SALES_ID_NOT_FOUND_ERROR_LOSS1008";
+            case LOCAL_DATABASE_OPERATION_ERROR_LOSS1009: return "LOCAL_DATABASE_OPERATION_ERROR_LOSS1009";
+            case EXTERNAL_CARD_OPERATION_ERROR_LOSS1010: return "EXTERNAL_CARD_OPERATION_ERROR_LOSS1010";
+            case DATA_ENCRYPT_OPERATION_ERROR_LOSS1011: return "DATA_ENCRYPT_OPERATION_ERROR_LOSS1011";
+            case DATA_DECRYPT_OPERATION_ERROR_LOSS1012: return "DATA_DECRYPT_OPERATION_ERROR_LOSS1012";
+            case QRCODE_SIGNATURE_OPERATION_ERROR_LOSS1013: return "QRCODE_SIGNATURE_OPERATION_ERROR_LOSS1013";
+            case EXCEED_LIMIT_FOR_OFFLINE_QR_CODE_GENERATION_LOSS1014: return "EXCEED_LIMIT_FOR_OFFLINE_QR_CODE_GENERATION_LOSS1014";
+            case SIGNATURE_KEY_NOT_FOUND_ERROR_LOSS1016: return "SIGNATURE_KEY_NOT_FOUND_ERROR_LOSS1016";
+            case SALES_TRANSACTION_TIMEOUT_ERROR_LOSS1017: return "SALES_TRANSACTION_TIMEOUT_ERROR_LOSS1017";
+            case INVALID_SALES_STATUS_ERROR_LOSS1018: return "INVALID_SALES_STATUS_ERROR_LOSS1018";
+            // Also EXCEEDED_ALLOWED_TICKET_QUANTITY_LOSS1019: a second label with this value does not compile.
+            case KEYSTORE_INIT_ERROR_LOSS1019: return "KEYSTORE_INIT_ERROR_LOSS1019 or EXCEEDED_ALLOWED_TICKET_QUANTITY_LOSS1019";
+            case KEYSTORE_CREATE_KEY_PAIR_ERROR_LOSS1020: return "KEYSTORE_CREATE_KEY_PAIR_ERROR_LOSS1020";
+            case KEYSTORE_GET_SECRET_KEY_ERROR_LOSS1021: return "KEYSTORE_GET_SECRET_KEY_ERROR_LOSS1021";
+            case SJCP_SERVER_ERROR_CODE_LOSS500: return "SJCP_SERVER_ERROR_CODE_LOSS500";
+            case Invalid_ticketfare: return "Invalid_ticketfare";
+            case Excess_ticket_qty: return "Excess_ticket_qty";
+            case EntryOrExit_stations_not_same_on_multiple_tickets: return "EntryOrExit_stations_not_same_on_multiple_tickets";
+            case Suspended_station: return "Suspended_station";
+            case Ticket_class_is_not_same: return "Ticket_class_is_not_same";
+            case RESOURCE_NOT_FOUND_ERROR_LOSS1099: return "RESOURCE_NOT_FOUND_ERROR_LOSS1099";
+            default: return Integer.toString(code);
+        }
+    }
+
 }
